The gmg interstitial test packs two unrelated behaviours, closing through the close area and tapping through to the store, into one method. The second half runs on whatever state the first half leaves behind, so a failure in the close path hides the tap-through result, and the setup and "page is gone" checks are repeated inline. Split it into two independent cases that share their setup. While doing so, also check that the close area does not send the user to the store.

Today `loadShowCloseAndTapThrough` builds an `SdkRun` from a config with one gmg entry, calls `run.launch(1000)`, waits with `Ads.loaded(run, ch, AD, 1)` and asserts that `/apporder/gmgadissue` was requested. Then it plays the ad twice. The first play finds the page, checks that the picture bitmap is 320 wide and clicks child 1, the close area. The second play clicks child 0, the picture, and afterwards expects an `ACTION_VIEW` intent for `market://details?id=com.example.puzzle`. Both plays end with the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and the comments already divide the method into two scenarios.

That is two tests written as one. The second play only runs if everything before it passes, so a regression in the close area also stops the store check from running. The second play also depends on what the first one left behind, probably a reload after the close. When it fails, the cause could be either path. What the two scenarios really share is the setup through the loaded check, so I pull that into a private `loadedRun()` helper. It runs the same four steps and returns the run. Each scenario becomes its own `@Test`: `closeAreaClosesPage` and `pictureTapOpensStoreAndCloses`. The channel becomes a `CHANNEL` constant because both tests and the helper use it. The repeated "latest dialog is not showing" check becomes `assertPageClosed()`, placed next to `page(run)`, which already wraps the opposite wait.

I could keep one method and only pull out the helpers, but that leaves the coupling that makes a failure hard to read. I could also use `@Before` with a field, but `Ads.loaded` and the gmg request check are assertions, and a helper that returns the run keeps them visible inside each test. Robolectric resets the shadow application and the dialog registry between tests, so each test starts from a fresh app. Nothing can leak from one to the other.

Splitting makes room for one check the old shape could not make cleanly. Robolectric's `getNextStartedActivity` takes the most recently started intent first. In the current method the intent it returns, after both plays, is the store intent. That only shows the store intent was the last one started, not whether `launch` or the close-area tap starts an activity. In the close test I add `assertNull` on `getNextStartedActivity()` after the page closes. This pins down that the close area only dismisses the page and does not also act as a tap-through. It needs a new static import of `assertNull`.

Every existing assertion survives. The request check moves into `loadedRun()` and now runs in both tests instead of once. The 320 width check and the click on child 1 stay in the close test. The click on child 0, the closed check and both intent assertions stay in the tap test. The old method name goes away. It is a JUnit test method, so nothing calls it by name.

Here is how one case plays out under the new shape. In the close test the page shows, the picture's bitmap width is 320, clicking child 1 returns true, the dialog stops showing, and `getNextStartedActivity()` gives null. In the tap test the page shows, clicking child 0 returns true, the dialog stops showing, and the next started activity has action `Intent.ACTION_VIEW` and data `market://details?id=com.example.puzzle`. Under the old method the same values were expected, but the tap-through step was only reached after the close step had passed, and on a reloaded ad.

One thing to watch is that the tap test now plays a freshly loaded ad rather than a reloaded one. `Ads.plays` is called with 1 in both places, so its counts are probably per call and not cumulative. A fresh load should therefore satisfy it exactly as the first play in the old method did.

@@ -3,6 +3,7 @@
 import static com.games.gp.sdks.ad.models.PushType.AD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,29 +26,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GmgChannelTest {
 
+    private static final ChannelType CHANNEL = ChannelType.gmg;
+
     @Test
-    public void loadShowCloseAndTapThrough() throws Exception {
-        SdkRun run = new SdkRun(Ads.config("{}", Ads.entry(AD, "gmg", "", "", "gmg")));
-        run.launch(1000);
-        ChannelType ch = ChannelType.gmg;
-        Ads.loaded(run, ch, AD, 1);
-        assertTrue(run.server.requests.contains("/apporder/gmgadissue"));
+    public void closeAreaClosesPage() throws Exception {
+        SdkRun run = loadedRun();
 
-        // The close area (top-left square over the picture) closes the page.
-        Ads.plays(run, ch, AD, 1, () -> {
+        // The close area (top-left square over the picture) closes the page without opening anything.
+        Ads.plays(run, CHANNEL, AD, 1, () -> {
             ViewGroup root = page(run);
             ImageView picture = (ImageView) root.getChildAt(0);
             assertEquals(320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
             assertTrue(root.getChildAt(1).performClick());
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPageClosed();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureTapOpensStoreAndCloses() throws Exception {
+        SdkRun run = loadedRun();
 
         // A tap on the picture opens the store page of the listed package, then closes.
-        Ads.plays(run, ch, AD, 1, () -> assertTrue(page(run).getChildAt(0).performClick()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Ads.plays(run, CHANNEL, AD, 1, () -> assertTrue(page(run).getChildAt(0).performClick()));
+        assertPageClosed();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.puzzle", store.getDataString());
+    }
+
+    /** A launched run whose gmg interstitial has been loaded from the server's gmg list. */
+    private static SdkRun loadedRun() throws Exception {
+        SdkRun run = new SdkRun(Ads.config("{}", Ads.entry(AD, "gmg", "", "", "gmg")));
+        run.launch(1000);
+        Ads.loaded(run, CHANNEL, AD, 1);
+        assertTrue(run.server.requests.contains("/apporder/gmgadissue"));
+        return run;
     }
 
     /** The content of the gmg page once it shows. */
@@ -56,4 +70,9 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** The gmg page is no longer showing. */
+    private static void assertPageClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
